The category list opens with only a back button in the top bar, so nothing tells the user which category they are looking at. Callers should be able to pass a display title for the bar. Existing calls without a title should keep working unchanged.

Today the fragment is built only from a category id and a source type. `getInstance` puts `type` and `type_id` into the arguments bundle, and `onCreate` reads them back to pick the presenter tag. `initView` then adds a back button and nothing else. The top bar stays blank. That is awkward because the home screen opens several categories, such as "12", "67" and "61" with type 2, and each one lands on an identical, unlabelled page.

I want an optional title carried in the same arguments bundle. This keeps it in the bundle like the other two values, so it survives fragment re-creation the way `type_id` and `type` do. I add a three-argument `getInstance` that also stores a "title" string. The existing two-argument factory delegates to it with null, so every current call compiles and behaves exactly as before. I considered a setter on the fragment instead. A setter would not survive re-creation and would be inconsistent with how the rest of the state arrives, so I rejected it.

In `onCreate`, `getArguments().getString("title")` returns null when the key is absent or was stored as null. I only overwrite the `title` field, which defaults to "", when the value is non-null. In `initView`, I set the title on the top bar only when `title` is not empty. A caller who passes "" or null therefore gets the same blank bar as today, not an empty title view being forced. The presenter tag logic, the `type_id` search call and the detail navigation do not change. Setting the title goes through the base fragment's top bar, `mTopLayout`. I still need to check that this field is already in place when `initView` runs, which is probably so, since `addTopBarBackBtn` works on the same bar at that point.

Some examples. `getInstance("12",2)` now builds a bundle whose title is null. `title` stays "", and the bar shows only the back button, exactly as now. `getInstance("67",2,"动漫")` stores "动漫", `onCreate` copies it into `title`, and the bar shows it next to the back button. A test should pin down both cases. It should also check that `type` and `type_id` still reach the presenter unchanged when the title is given.

@@ -33,6 +33,7 @@
     int type=1;
     String tag="";
     String type_id="";
+    String title="";
     private VideoTypePresenter presenter = new VideoTypePresenter();
 
     /**
@@ -42,10 +43,22 @@
      * @return 实例
      */
     public static VideoTypeFragment getInstance(String type_id,int type) {
+        return getInstance(type_id, type, null);
+    }
+
+    /**
+     * 获取实例
+     *
+     * @param type_id 分类id
+     * @param title   顶部标题，为空时不显示
+     * @return 实例
+     */
+    public static VideoTypeFragment getInstance(String type_id,int type,String title) {
         VideoTypeFragment videoTypeFragment = new VideoTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("type_id",type_id);
+        bundle.putString("title",title);
         videoTypeFragment.setArguments(bundle);
         return videoTypeFragment;
     }
@@ -57,6 +70,10 @@
         // null.
         type_id = (String) getArguments().get("type_id");
         type = (int) getArguments().get("type");
+        String argTitle = getArguments().getString("title");
+        if(argTitle!=null){
+            title = argTitle;
+        }
         if(type==1){
             tag= "yuan/yuan_dianying_search";
         }else if(type==2){
@@ -75,6 +92,9 @@
     protected void initView(View view) {
         super.initView(view);
         addTopBarBackBtn();
+        if(!title.isEmpty()){
+            mTopLayout.setTitle(title);
+        }
 
     }
 
